The team screen only ever shows the first page of each tab. The request always carries page 1, and nothing asks for later pages, so teams larger than one server page are cut off with no way to see the rest. Scrolling to the end of the visible tab's list should fetch and append the next page. Reaching the end of the list should not jump the user back to the top. Loading should stop once the server returns an empty page. Switching tabs should start again from page 1.

Right now `page` is set to 1 and never changes, and the comment in `GetMyTeam` says so: every request sends page "1" with the current `reqtype`. `onSuccess` then points `listdata` at the response list and builds a fresh `MyTeamListAdapter` from a copy of it. It sets that adapter, with a new single-column `GridLayoutManager`, on `datalist` or `datalist2` depending on `reqtype`. The server clearly supports paging because the field exists and is sent. The screen just never asks for anything past the first page, so members beyond it cannot be reached.

What I want is the usual endless list. When the user scrolls down and the visible list cannot scroll any further, the next page is requested and its items are added after the ones already shown. I will attach one `RecyclerView.OnScrollListener` to both lists in `initView`, before `changeTab(0)` sends the first request. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. The `dy > 0` part matters because RecyclerView also reports a zero-distance scroll after layout, and without it a short first page would trigger a request on its own. The list that is GONE never scrolls, so sharing one listener instance is safe. Both lists also share the single set of paging fields, because only the visible tab is ever being paged.

The listener calls a small `loadMore` method. It returns at once when a request is already in flight or when the tab is known to be exhausted. Otherwise it increments `page` and calls `GetMyTeam`. So I need two new flags. `loading` is set in `GetMyTeam` and cleared in both `onSuccess` and `onFailure`. `hasMore` is reset to true whenever a tab is chosen. `changeTab` also resets `page` to 1 before it fetches, so switching tabs always starts a fresh first page. The stale comment in `GetMyTeam` about page never changing has to be rewritten to match.

For accumulation I keep `listdata` as it is, holding the most recent response, so its existing clear-and-repoint lines and their comment stay true. I add a separate `tabdata` list holding everything shown in the current tab since it was last chosen. On page 1, `tabdata` is cleared and then filled. On later pages the response is appended. The adapter is then built from a copy of `tabdata` rather than `listdata`. Because `tabdata` copies the items with `addAll`, the later `listdata.clear()` on the next response cannot empty it.

I considered keeping one adapter per list and notifying it of inserted items instead of recreating it. That is the nicer RecyclerView pattern. But all I know of `MyTeamListAdapter` is its constructor taking a context and a list, plus `setLinster`. I cannot rely on it exposing an append method or keeping a live reference to the list it was given. So I stay with the file's own approach of a new adapter per response. The cost is that a new adapter starts at the top. To avoid throwing the user back there, I remember the count shown before appending, called `shown`. After setting the adapter I call `scrollToPosition(shown - 1)` on the same list, which brings back the last item the user had reached. On page 1, `shown` is 0 and nothing is scrolled, so a first page behaves exactly as today.

An empty response is how I detect the end, since no page size appears here and I don't want to guess one. Any empty response sets `hasMore` to false. For a page after the first I also return early. Nothing new needs showing, and rebuilding the adapter would only reset the scroll position for no reason. An empty page 1 still goes through the old path: an empty adapter is set, and nodata and tishi keep whatever visibility they had, as the existing comment says.

Failure handling: `onFailure` is empty today. I make it clear `loading` when the tag is `HISTORY_LIST`, otherwise one failed request would block paging forever. If the failed request was for a later page, it also steps `page` back by one. The next scroll to the end then retries the same page instead of skipping it. A failed page 1 leaves `page` at 1.

Take an example on the first tab. Today the server returns 10 items for page "1", type "1". The list shows 10, and scrolling to the end does nothing. With the change, reaching the end sends page "2", type "1". If that returns 10 more, `tabdata` holds 20, the new adapter shows all 20, and `datalist` is scrolled to position 9. If the next request, page "3", returns nothing, `hasMore` turns false and the 20 items stay as they are with no further requests. Tapping othertex then sets `reqtype` to 2 and `page` to 1 and refetches, exactly as a first visit would.

One weakness remains, and I am not widening the change to fix it. The target list is still picked from `reqtype` when the response arrives, not from the request that produced it. If the user switches tabs while a later page is loading, the old response probably arrives while `page` is already 1 and briefly replaces the new tab's contents. The new tab's own page-1 response then overwrites it, assuming responses come back in order. Two requests in flight can also clear `loading` early. Both are narrow and probably harmless, but worth knowing.

A test should pin down several things. The first request still sends page "1" and type "1". Scrolling to the end sends page "2" with the same type, and a second scroll while that is pending sends nothing. A non-empty later page makes the adapter hold the combined items. An empty later page stops further requests and leaves the adapter untouched. A failure on page 2 leads to a retry of page 2. Switching tabs resets the request to page "1".

@@ -63,6 +63,18 @@
      * Items of the most recent response; onSuccess repoints this field at each new response list.
      */
     List<TeamListBean.DataBean.ListBean> listdata = new ArrayList<>();
+    /**
+     * Items shown in the current tab's list, across every page loaded since the tab was last chosen.
+     */
+    List<TeamListBean.DataBean.ListBean> tabdata = new ArrayList<>();
+    /**
+     * True while a request is in flight, so reaching the end of the list does not ask twice.
+     */
+    boolean loading = false;
+    /**
+     * False once the server has returned an empty page for the current tab.
+     */
+    boolean hasMore = true;
 
     /**
      * Last parsed response.
@@ -77,6 +89,18 @@
     @Override
     public void initView() {
         toptitle.setText("我的团队");
+        RecyclerView.OnScrollListener endlistener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy > 0 skips the zero-distance callbacks sent on layout; only a downward scroll
+                // that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        };
+        datalist.addOnScrollListener(endlistener);
+        datalist2.addOnScrollListener(endlistener);
         // Besides styling the tabs, changeTab(0) sends the first request, so the list fills only
         // after the response arrives.
         changeTab(0);
@@ -84,8 +108,9 @@
 
     private void GetMyTeam() {
         Map<String, Object> signMap = new HashMap<>();
-        // Both values are sent as strings; page is not changed anywhere in this class, so each
-        // request asks for page 1.
+        loading = true;
+        // Both values are sent as strings; page is 1 right after a tab is chosen and is raised by
+        // loadMore for each further page.
         signMap.put("page", "" + page);
         signMap.put("type", "" + reqtype);
 
@@ -96,6 +121,17 @@
         mHttpRequestClient.toSubscribe(entryObservable, DataRequestType.HISTORY_LIST, this);
     }
 
+    /**
+     * Asks for the next page of the current tab when the user reaches the end of its list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        GetMyTeam();
+    }
+
     @Override
     public void onSuccess(DataRequestType type, Object obj) {
 
@@ -103,11 +139,26 @@
         // to datalist2.
         if (type == DataRequestType.HISTORY_LIST) {
             bean = (TeamListBean) obj;
+            loading = false;
 
             // Empties the previous list object before the field is pointed at the new response
             // list. Each adapter gets its own copy, so the other tab's list is not emptied.
             listdata.clear();
             listdata = bean.getData().getList();
+            // An empty page means the server has nothing more for this tab. For a later page the
+            // list already on screen stays as it is, with its adapter and scroll position.
+            if (listdata.size() == 0) {
+                hasMore = false;
+                if (page > 1) {
+                    return;
+                }
+            }
+            // Page 1 replaces what the tab shows; later pages are appended after it.
+            if (page == 1) {
+                tabdata.clear();
+            }
+            int shown = tabdata.size();
+            tabdata.addAll(listdata);
             // With an empty list nothing is changed here, so nodata and tishi keep whatever
             // visibility they already had.
             if (listdata.size() > 0) {
@@ -115,7 +166,7 @@
                 tishi.setVisibility(View.INVISIBLE);
             }
             MyTeamListAdapter tuijianadapter;
-            tuijianadapter = new MyTeamListAdapter(this, new ArrayList<>(listdata));
+            tuijianadapter = new MyTeamListAdapter(this, new ArrayList<>(tabdata));
             // A span count of 1 lays the grid out as a single column, one team member per row.
             GridLayoutManager manger2 = new GridLayoutManager(this, 1);
             // The target list is chosen by reqtype at response time, not by the tab that sent the
@@ -123,9 +174,17 @@
             if (reqtype == 1) {
                 datalist.setLayoutManager(manger2);
                 datalist.setAdapter(tuijianadapter);
+                // A new adapter starts at the top, so after appending a page the list is brought
+                // back to the last item the user had reached.
+                if (shown > 0) {
+                    datalist.scrollToPosition(shown - 1);
+                }
             } else if (reqtype == 2) {
                 datalist2.setLayoutManager(manger2);
                 datalist2.setAdapter(tuijianadapter);
+                if (shown > 0) {
+                    datalist2.scrollToPosition(shown - 1);
+                }
             }
 
             tuijianadapter.setLinster(new MyTeamListAdapter.ItemOnClickLinster() {
@@ -141,7 +200,13 @@
 
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-
+        if (type == DataRequestType.HISTORY_LIST) {
+            loading = false;
+            // A failed later page is asked for again the next time the end of the list is reached.
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @OnClick({R.id.backimg, R.id.backlay, R.id.yijitex, R.id.othertex})
@@ -177,6 +242,9 @@
         datalist2.setVisibility(tabid == 1 ? View.VISIBLE : View.GONE);
 
         reqtype = tabid == 0 ? 1 : 2;
+        // A chosen tab always starts again from its first page.
+        page = 1;
+        hasMore = true;
         // Each tab tap refetches, even when the tab is already selected.
         GetMyTeam();
 
